When the border is on, the fill colour runs right up to and under the gradient stroke. A colour close to the gradient then blends into it, and it is hard to tell that a swatch is bordered at all. Callers should be able to ask for a clear space, in pixels, between the border and the fill, so the border reads as a separate ring around a slightly smaller swatch. Views that do not ask for it must look as they do today, and so must views with the border off. If no room is left for the fill, only the border should show.

With drawBorder on, onDraw draws borderRect twice, first with fillPaint and then with strokePaint, using the same cornerRadius both times. Fill and stroke therefore share one outline. Since a stroke is centred on its outline, its outer half lies outside the fill and its inner half lies on top of it, so the two always touch. When the fill colour is near one of the gradient colours, the border loses its inner edge and stops working as a marker.

This matters because the view serves as a colour swatch. A caller in the camera editing code, CanvasColorRecyclerView, passes each item's own colour to setFillColor and turns the border off with setDrawBorder(false). The fill can thus be any colour the list holds, and no fixed gradient stands out against all of them. A strip of whatever lies behind the view separates the two in most cases, without anyone having to choose a contrasting colour.

I considered making the gradient colours changeable instead, but that pushes the contrast problem onto every caller, who would have to work out a suitable pair for each fill. Painting a second, neutral stroke between border and fill is another route, but the neutral colour would have to match the background, which the view does not know. Leaving the space unpainted avoids both difficulties. It also builds on fillRect and updateFillRect, which already exist for the borderless case and only need to accept an inset.

The space is a pixel count with a default of zero, set through setBorderGap. At zero, onDraw keeps making the same call with borderRect and cornerRadius, so a view that never sets it gets the drawing it gets now. I keep that as a separate branch on purpose. Treating zero as just another inset would stop the fill at the stroke's inner edge rather than under it, and antialiasing could then show a faint seam between them. The borderless case passes an inset of 0f, which leaves the padded bounds as they are.

For a positive gap, the fill has to start past the whole stroke and then past the gap. The outline sits halfStrokeWidth in from the padded edge, the stroke reaches strokeWidth / 2f further inwards, and the gap follows. I use the exact half in the second term because halfStrokeWidth is an integer, probably rounded, and using it twice would make the visible space wrong by a fraction of a pixel for odd strokes.

Take a view 100 pixels wide with no padding, a 3 pixel stroke and a halfStrokeWidth of 2. Today the fill spans 2 to 98, while the stroke on the left covers 0.5 to 3.5, so they overlap by 1.5 pixels. With a gap of 4, the inset is 2 + 1.5 + 4 = 7.5 and the fill spans 7.5 to 92.5. The space between the stroke's inner edge at 3.5 and the fill at 7.5 is exactly the 4 pixels requested.

The corners need attention too. If the smaller fill kept cornerRadius, its corners would be too round for the ring and the space would widen there. The radius therefore drops by the distance between the stroke's centre line and the fill, which is 5.5 in that example, so a radius of 12 becomes 6.5. When the distance exceeds the radius I clamp it at zero, which gives a square-cornered fill rather than a negative radius.

A small view or a large gap can leave no room at all. With the same stroke and gap, a width of 14 puts the left edge at 7.5 and the right edge at 6.5. I don't want to rely on how the canvas treats a rectangle with swapped edges, since it may well sort them and paint a sliver, so the fill is skipped when fillRect.isEmpty() is true. The stroke is still drawn afterwards. A negative gap has no useful meaning here, so the setter treats it as zero.

The setter follows setDrawBorder: it stores the value and calls postInvalidate. The bounds are worked out during drawing, so nothing else has to be refreshed, and the measured size is not involved. The gap can be set while the border is off; it simply has no effect until the border is turned on. Two comments also need rewording, because fillRect is no longer used only without a border, and the fill's edge no longer always lies beneath the stroke.

A test should draw into a bitmap with a solid fill and sample pixels. With the border on and no gap, the pixels just inside the stroke have the fill colour; with a gap of 4 they are transparent, and the centre still has the fill colour. With the border off, the output should be the same whatever the gap. A view too small for the fill should show the stroke and nothing in the middle, and a gap of -5 should match a gap of zero.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle that is either a plain fill or a fill with a diagonal gradient stroke,
  * depending on drawBorder. The constructors read colors, stroke width and corner radius from
  * resources and styled attributes into fields, and build the two paints once. onDraw then
- * recomputes the geometry from the current measured size and padding on every pass. setDrawBorder
- * and setFillColor change state and request a redraw with postInvalidate.
+ * recomputes the geometry from the current measured size and padding on every pass. With a border
+ * gap set, the stroke becomes a ring that stands clear of a smaller fill. setDrawBorder,
+ * setBorderGap and setFillColor change state and request a redraw with postInvalidate.
  */
 package com.talriza.chat.camera.widget;
 
@@ -45,20 +46,43 @@
 
     private boolean drawBorder = true;
 
+    /**
+     * Unpainted space in pixels between the inner edge of the border and the fill. At 0 the fill
+     * runs under the border.
+     */
+    private int borderGap = 0;
+
     public CanvasColorView(Context context) {
         super(context);
         initAttributes(context, null);
     }
 
     /**
-     * The fill bounds are the padded content area with no stroke inset; they are used only when
-     * the border is off.
-     */
-    private void updateFillRect() {
-        fillRect.left = getPaddingStart();
-        fillRect.top = getPaddingTop();
-        fillRect.right = getMeasuredWidth() - getPaddingEnd();
-        fillRect.bottom = getMeasuredHeight() - getPaddingBottom();
+     * The fill bounds are the padded content area shrunk by inset on each side. They are used when
+     * the border is off, with no inset, and when a border gap separates the fill from the border.
+     */
+    private void updateFillRect(float inset) {
+        fillRect.left = getPaddingStart() + inset;
+        fillRect.top = getPaddingTop() + inset;
+        fillRect.right = getMeasuredWidth() - getPaddingEnd() - inset;
+        fillRect.bottom = getMeasuredHeight() - getPaddingBottom() - inset;
+    }
+
+    /**
+     * Draws the fill inside the border, leaving the gap unpainted. The inset reaches the center of
+     * the stroke, then its inner edge, then crosses the gap: a 3px stroke and a 4px gap give
+     * 2 + 1.5 + 4 = 7.5. The radius shrinks by the distance from the center of the stroke, so the
+     * gap keeps its width around the corners.
+     */
+    private void drawInnerFill(Canvas canvas) {
+        float distance = strokeWidth / 2f + borderGap;
+        updateFillRect(halfStrokeWidth + distance);
+        // A small view may have no room left inside the gap; only the border is shown then.
+        if (fillRect.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - distance);
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
     }
 
     /**
@@ -147,13 +171,17 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (!drawBorder) {
-            updateFillRect();
+            updateFillRect(0f);
             canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
         } else {
             updateBorderPath();
-            // The fill is drawn before the stroke so the gradient border lies on top of the fill's
-            // edge.
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+            if (borderGap > 0) {
+                drawInnerFill(canvas);
+            } else {
+                // The fill is drawn before the stroke so the gradient border lies on top of the
+                // fill's edge.
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+            }
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
         }
 
@@ -165,6 +193,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the space in pixels between the border and the fill; negative values count as 0. It has
+     * no effect while the border is off.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = Math.max(0, borderGap);
+        postInvalidate();
+    }
+
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
         postInvalidate();
